In the list of live categories, every row looks the same whether or not the user has already been into that category. After opening one and coming back, there is nothing to tell them which categories they have looked at, and in a long list they easily lose their place or open the same one twice.

Show the names of categories already opened from this list at half strength, starting from the moment of the tap and still correct after scrolling. The marks need only last as long as the list itself. Opening a category must work as before.

Today a bind loads the logo, sets the name and installs a click listener, and the click does one thing: it calls `LiveCategoryDetailListActivity.intentToCatId` with the id and name. Nothing about that tap is kept. When the user returns, the row is drawn from the bean alone, and as far as this code uses it, the bean knows nothing of what the user did. The missing piece is therefore memory of the taps, plus a way to draw it.

The memory belongs in the adapter, not in the row. Rows are recycled, so a flag stored on a `ViewHolder` would travel with the view to whatever category it shows next. I keep a set of category ids in the adapter, which the inner `ViewHolder` can reach directly. `LiveCategoryMoreListActivity` builds the adapter with a context and a list, and that constructor stays as it is, so a new adapter starts with nothing marked. That fits the request that marks last only as long as the list.

I key the set by id and not by position or bean. A position stops meaning the same category if the data is reordered or extended, and fresh beans for the same categories would probably not equal the old ones. The id is also what the detail screen is opened with, so it is the identity that matters here. I store it as text through `String.valueOf`, which works the same whether `getId()` returns a number or a string, and it saves this class from depending on that type.

For the look I use the alpha of the name view: 0.5 for an opened category, 1 for any other. A second text colour would need a new resource and would have to be matched against the theme, whereas alpha works on whatever colour the layout gives. I leave the logo alone, because `ImageLoad` may run its own fade on that view, and I would rather not have two things setting its opacity. One point to check is that the layout does not give the name an alpha of its own, since the bind now sets it to 1 for unopened categories.

Take two categories with ids 7 and 12. Under the present lines, tapping 7 opens its detail list, and on return both names are drawn identically. Under the new lines the same tap opens the same screen with the same arguments, then puts "7" in the set and drops that name to 0.5. Category 12 is not in the set, so its name stays at 1.

Recycling is the case most likely to go wrong. Suppose the row that showed 7 scrolls off and is reused for 12. If the bind only dimmed opened names, the reused view would still be at 0.5 and 12 would look opened when it is not. So the bind sets the alpha in both directions every time, right after the text. When 7 comes back in any row, the lookup finds "7" and dims it again.

On the click itself I launch first and mark afterwards, so a category is only recorded once the launch call has returned. I then change the row's alpha directly instead of asking the adapter to rebind. The listener is replaced on each bind, so the row being tapped is the one showing the captured `cate`, and a rebind would load the logo again for no gain. The cost is that if the same id appeared in two rows at once, the second would only dim at its next bind. I accept that, since a category list should hold each category once.

Tapping an opened category again is harmless: adding an id the set already holds changes nothing, and the screen opens as before. The set can grow no larger than the number of distinct categories tapped. The class comment describes what the rows show and what the bind reads, so it should also mention the marks and how long they last.

A test should bind a holder to an unopened category and expect alpha 1, click it and expect 0.5 with the detail screen started for the same id and name. It should then rebind that holder to a different category and expect 1 again, and bind a second holder to the first category and expect 0.5. A new adapter over the same data should show every name at 1. The rebinding step matters most, because it catches a mark that sticks to the view.

@@ -3,6 +3,9 @@
  * LiveCategoryDetailListActivity for its category. The base adapter uses item_live_category_more,
  * and ViewHolder binds its views with ButterKnife in initItemView. bindTo then reads the nested
  * CateBean of each LiveIndexCategoryBean for the image URL, the name and the id.
+ *
+ * The adapter remembers which categories were opened from it and dims their names, so the user can
+ * see where they have been. The marks live as long as the adapter and are not saved.
  */
 package com.jalsalio.news.main_investment.adapter;
 
@@ -22,9 +25,19 @@
 import com.jalsalio.news.main_investment.bean.LiveIndexCategoryBean;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveCateMoreAdapter extends BaseRecyclerViewAdapter<LiveIndexCategoryBean> {
+
+    // Alpha of the category name, for categories already opened from this list and for the rest.
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    // Ids of the categories opened from this list, as text. They are kept here and not in the
+    // ViewHolder, because a recycled row moves on to another category.
+    private final Set<String> openedCateIds = new HashSet<>();
 
     public LiveCateMoreAdapter(Context context, List<LiveIndexCategoryBean> data) {
         super(context, data);
@@ -38,6 +51,19 @@
     @Override
     protected int getItemLayoutRes(int viewType) {
         return R.layout.item_live_category_more;
+    }
+
+    private void markCateOpened(LiveIndexCategoryBean.CateBean cate) {
+        openedCateIds.add(cateKey(cate));
+    }
+
+    private boolean isCateOpened(LiveIndexCategoryBean.CateBean cate) {
+        return openedCateIds.contains(cateKey(cate));
+    }
+
+    // The id identifies a category even if the list is reordered or filled with new beans.
+    private String cateKey(LiveIndexCategoryBean.CateBean cate) {
+        return String.valueOf(cate.getId());
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<LiveIndexCategoryBean> {
@@ -67,6 +93,9 @@
             final LiveIndexCategoryBean.CateBean cate = liveListItemBean.getCate();
             ImageLoad.loadImageDefault(mContext, ivCate, cate.getLogo().getDisplay_url());
             tvCateName.setText(cate.getName());
+            // Set on every bind, opened or not, so a recycled row never keeps the look of the
+            // category it showed before.
+            showOpened(isCateOpened(cate));
             itemClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -74,8 +103,17 @@
                     // listener on every bind keeps a recycled row pointing at its current
                     // category.
                     LiveCategoryDetailListActivity.intentToCatId(mContext, cate.getId(), cate.getName());
+                    // The tapped row still shows this cate, so it is dimmed directly. A rebind
+                    // would load the logo again.
+                    markCateOpened(cate);
+                    showOpened(true);
                 }
             });
+        }
+
+        // Only the name is dimmed. The logo view is left to ImageLoad.
+        private void showOpened(boolean opened) {
+            tvCateName.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         }
     }
 
